There is no way to ask the LAN device cache which devices can be controlled over the local network right now. Code can look up one device by its feedid, or take the raw shared list, which ignores Wi-Fi state, includes devices that are not controlled over Wi-Fi and can change while it is being read. We want to get all currently reachable LAN devices in one call, or only those among a given group of feedids, as a list that is safe to iterate and change. The answer must agree with the single lookup. Existing calls must behave as they do today.

The cache answers two kinds of question today. One is about a single device: is it online, or which entry belongs to this feedid. The other is no real question at all: getLanDevices returns lanDevices as it stands, without the class lock. Between the two there is a gap. Any code that wants the set of devices it can talk to over the local network has to build that set itself.

Building it outside is easy to get wrong, because the conditions live in here. As the header comment says, a lookup gives no result unless Wi-Fi is connected, the list exists and the device has lancon above 0. The raw list applies none of those. It may be null, it may hold entries whose lancon is 0, and it looks the same after Wi-Fi drops. Asking for each feedid in turn applies the rules, but it needs the feedids beforehand and takes the lock anew for each one, so the combined answer may mix different moments.

The raw list also has an aliasing problem. LanDeviceInfo sets, adds and iterates on LanDeviceCache.lanDevices directly, so a reader that walks the object returned by getLanDevices can meet a modification halfway through. A caller that filters that list in place would also be deleting entries from the cache. The new answer therefore has to be a fresh list. The elements can stay the shared LanDevice objects, since getLanDevice already returns the cached entry itself, and the comment should say so.

I considered changing getLanDevices to return a filtered copy. That would alter what it means for anyone who relies on getting the live list, null included, so I leave it alone and only point its comment at the new method. The addition is getOnlineLanDevices, with no argument for everything reachable and with a collection of feedids for a group. Both return an empty list when there is nothing to report, which suits a result that is meant to be looped over.

The lancon rule is written out twice at present, once in isOnline and once in getLanDevice, each as a comparison with <= 0. A third copy in the listing would be one more place to forget. I put the rule in a small private method, isLanControllable, which returns true when lancon > 0, and have the two existing checks use its negation. For an int that is exactly the same condition, so both keep their results. The Chinese remark about devices not controlled over Wi-Fi moves to that method, where it now explains the rule once.

Duplicates need a decision. The single lookup settles on one index and judges that entry alone, so if the entry it finds has lancon 0 it returns null, even when a later entry with the same feedid would pass. The listing has to agree with that. It remembers each feedid as it meets it, before looking at lancon, so the first entry of a feedid decides and later ones are ignored. Checking lancon first would be the tempting order, and it would list a device that getLanDevice refuses to return. Entries with an empty feedid are skipped as well, because they can't be asked for by feedid.

Take Wi-Fi connected and a cache holding A with lancon 1, B with lancon 0 and a second A with lancon 2, in that order. Today getLanDevices returns all three, and the caller must know to drop B and one of the As. With the new call the result is a list with just the first A. If Wi-Fi is off, getLanDevices still returns the three entries, while getOnlineLanDevices returns an empty list.

Now take B with lancon 0 followed by another B with lancon 1. The listing leaves B out altogether, matching the null that the single lookup gives for it. Asking for the group A, B and C against the first cache gives only the first A: B is not controllable and C is unknown. Neither is an error, they are simply absent.

The group form is a filter over the full listing, so it can't drift from it. It puts the requested feedids in a HashSet, so repeats in the request do no harm, and the result follows the order of the cache, not the order of the request. A null or empty group gives an empty list. I prefer that to treating null as everything, since a caller whose feedids failed to load should not suddenly be handed every device on the network.

On locking, the listing checks Wi-Fi once and copies lanDevices inside the class lock, as the header describes for lookup. That only protects against code that takes the same lock. Whether the direct writes in LanDeviceInfo do so still has to be checked; the copy keeps the exposed moment short but can't remove it. The group form needs no lock of its own, because it works only on the private list it has just received.

A test should pin down the mixed cache above, the duplicate whose first entry has lancon 0, a null cache, Wi-Fi off, and a group with unknown and repeated feedids. It should also clear the returned list and confirm that lanDevices keeps its size. For the existing methods, checks at lancon 0 and 1 on isOnline and getLanDevice are enough to show that the shared rule kept its boundary.

@@ -2,7 +2,8 @@
  * A static, process-wide cache of LAN devices held in the public list lanDevices. Lookups give no
  * result unless Wi-Fi is connected, the list exists and the device has lancon above 0. Lookup and
  * removal lock on the class and find entries through LanDevice.equals, using a probe object that
- * carries only a feedid.
+ * carries only a feedid. The online listing takes the same lock, walks a copy of the list and lets
+ * the first entry of each feedid decide, so that it agrees with the single lookup.
  */
 package com.jd.smartcloudmobilesdk.devicecontrol;
 
@@ -11,7 +12,10 @@
 import com.jd.smartcloudmobilesdk.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class LanDeviceCache { // 局域网设备缓存
     public static final String TAG = "devtest_LanDeviceCache";
@@ -21,10 +25,56 @@
     public static ArrayList<LanDevice> lanDevices;
 
     /**
-     * Returns the shared list itself, without taking the class lock.
+     * Returns the shared list itself, without taking the class lock. For the devices that can be
+     * controlled right now, use getOnlineLanDevices.
      */
     public static ArrayList<LanDevice> getLanDevices() {
         return lanDevices;
+    }
+
+    /**
+     * Returns the devices that getLanDevice would find at this moment, in cache order and one per
+     * feedid. The list is new and never null; its elements are the shared cached objects.
+     */
+    public static List<LanDevice> getOnlineLanDevices() {
+        synchronized (LanDeviceCache.class) {
+            List<LanDevice> result = new ArrayList<LanDevice>();
+            if (!CommonUtil.isWifiConnected() || lanDevices == null) {
+                return result;
+            }
+
+            Set<String> seen = new HashSet<String>();
+            for (LanDevice device : new ArrayList<LanDevice>(lanDevices)) {
+                // The feedid is recorded before lancon is checked: a later duplicate must not
+                // stand in for a first entry that getLanDevice would reject.
+                if (TextUtils.isEmpty(device.feedid) || !seen.add(device.feedid)) {
+                    continue;
+                }
+                if (isLanControllable(device)) {
+                    result.add(device);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Same as getOnlineLanDevices(), limited to the given feedids. Unknown feedids are left out; a
+     * null or empty collection gives an empty list.
+     */
+    public static List<LanDevice> getOnlineLanDevices(Collection<String> feedids) {
+        List<LanDevice> result = new ArrayList<LanDevice>();
+        if (feedids == null || feedids.isEmpty()) {
+            return result;
+        }
+
+        Set<String> wanted = new HashSet<String>(feedids);
+        for (LanDevice device : getOnlineLanDevices()) {
+            if (wanted.contains(device.feedid)) {
+                result.add(device);
+            }
+        }
+        return result;
     }
 
     /**
@@ -39,7 +89,7 @@
             if (lanDevices == null || device == null) {
                 return false;
             }
-            if (device.lancon <= 0) { // 该设备属于不通过wifi链接通信控制的设备
+            if (!isLanControllable(device)) {
                 return false;
             }
             return lanDevices.contains(device);
@@ -72,13 +122,18 @@
 
             LanDevice lanDevice = temp.get(index);
             // Unlike isOnline, this checks lancon on the cached entry, not on the caller's object.
-            if (lanDevice.lancon <= 0) { // 该设备属于不通过wifi链接通信控制的设备
+            if (!isLanControllable(lanDevice)) {
                 return null;
             }
             return lanDevice;
         }
     }
 
+
+    // lancon小于等于0的设备，属于不通过wifi链接通信控制的设备
+    private static boolean isLanControllable(LanDevice device) {
+        return device.lancon > 0;
+    }
 
     // 去除设备，当移除设备的时候
     public static void removeLanDevice(String feedid) {
